During an exertion session, an accepted result after the baselines only yields a yes or no on whether FEV1 is below 70% of the best baseline. A fall of 25% and a fall of 2% look the same to the screen, although the size of the fall is what the session is meant to reveal. Let the screen observe the fall of the current accepted result in percent of the best baseline, and the largest fall among the measurements finished so far. Values at or above the baseline count as no fall. The existing retry prompt must behave as before.

When an accepted result arrives outside step 1, the present code stores it in fev1, compares it with maxFev1 times 0.7 and wraps the answer in an Event on showRetryPrompt. That boolean is the only thing derived from the comparison. The two numbers behind it are both at hand, but how far apart they are is never worked out, so an observer learns which side of the limit the value falls on and nothing more.

With maxFev1 at 3.0 the limit is about 2.1. A result of 2.95 gives reportable false, and so does 2.25. The first is a fall of under 2 percent, the second a fall of exactly 25 percent, and the screen cannot tell them apart. A result of 1.5 gives true, but again without saying that half the baseline is gone. I want the same three inputs to publish roughly 1.7, 25 and 50, while the prompt still carries false, false and true.

The arithmetic is small: the difference between maxFev1 and the value, times 100, divided by maxFev1. It belongs next to the existing check, because that is where the accepted value and the baseline meet. Having the screen do it would mean exposing maxFev1 and repeating the definition of a fall in each place that shows it, so I keep the definition in one private helper here and publish only its outcome.

Two values are needed, since they have different lifetimes. The fall of the current result belongs to one measurement and should disappear with it. The largest fall belongs to the session and has to survive from one measurement to the next. Merging them into one observable would force the screen to remember old values itself, and it would lose them whenever it is recreated.

The largest fall should describe measurements that are actually finished, not every blow. fev1 is overwritten by each accepted result, and finishMeasurement passes whatever it holds at that moment into the ExertionMeasurement. If I raised the maximum as soon as a result came in, a value that a repeated test then replaces would still count, and the summary would disagree with the measurements. So I raise it in finishMeasurement, from the fall that matches the fev1 being stored.

The order there matters. The comment on finishMeasurement already says it takes its snapshot before resetTest clears things, and the current fall will be cleared in resetTest next to fev1. Recording at the top of the method, just before the measurement is built, keeps it safely ahead of the reset. finishMeasurement can also run with fev1 null, when no result was accepted since the last reset; then the current fall is null as well and the largest fall stays as it was.

For an example across two measurements, take 3.0 as the baseline again, with 2.25 finished first and 2.95 second. After the first, the largest fall is 25 and the current one goes back to null. While the second is open the current fall is about 1.7, and finishing it leaves the largest at 25. Had the second been 1.5, the largest would move to 50. Today neither sequence leaves any figure to observe.

A result can be better than the best baseline. Plain subtraction would then publish a negative fall, which reads badly and would make a first largest fall of minus six or so possible. I clamp at zero, so 3.2 against 3.0 gives 0. That still differs from null, which means there is nothing to report: no accepted result for this measurement, or for the largest, no finished measurement with a value. The helper also returns null when maxFev1 is not above zero. In the ordinary flow the baseline is probably always set by then, but dividing by zero would publish a meaningless number, so the guard is cheap and worth having.

I publish the percentage as an unrounded Float. Rounding here would blur the limit: 2.11 against 3.0 is a fall of about 29.7 percent and raises no prompt, yet a whole number would show 30, the same as some results that do raise it. How many decimals to show is a display choice, so I leave that to the screen. The boolean keeps its own expression with 0.7 instead of being rewritten in terms of the percentage, because float rounding near the boundary could otherwise flip an answer that callers get today.

The fall is set just before showRetryPrompt. An observer reacting to the prompt will most likely want to read the figure too, and with this order it finds the new value and not the one from the previous result. The Kotlin side reads showRetryPrompt as a LiveData of Event of Boolean through an extension property, and its type and content do not change.

Neither value needs an Event wrapper. An Event suits a one-shot signal such as the prompt, but a percentage is state that should appear again after a rotation. Both are exposed as LiveData, not as mutable objects, because only this class has reason to write them. I do not put the numbers into ExertionMeasurement either: it feeds what is stored and probably sent, and the fall can be derived from values already there.

A test should feed three baselines with a best of 3.0 and then check that 2.25 publishes 25 with a false prompt, 1.5 publishes 50 with a true one, and 3.2 publishes 0. It should also check that two accepted results within one measurement count only the later one towards the largest fall, that finishing without any accepted result changes nothing, and that the current fall is null after a reset while the largest remains. Comparisons on values like 2.95 need a small tolerance, since the figures are floats.

@@ -112,6 +112,15 @@
      * Latest accepted FEV1 outside step 1; resetTest sets it back to null.
      */
     private Float fev1;
+    /**
+     * Fall of fev1 below maxFev1 in percent, unrounded. It is null whenever fev1 is null, so
+     * resetTest clears both.
+     */
+    private final MutableLiveData fev1FallPercent;
+    /**
+     * Largest fall among the measurements finished so far; null until one of them has a fall.
+     */
+    private final MutableLiveData largestFallPercent;
     private final UserRepository userRepository;
     private final ExertionRepository exertionRepository;
     private final LiveData currentWeather;
@@ -181,6 +190,8 @@
         this.showTestResult = new MutableLiveData();
         this.showTimeUpRetry = new MutableLiveData();
         this.validity = new ObservableBoolean();
+        this.fev1FallPercent = new MutableLiveData();
+        this.largestFallPercent = new MutableLiveData();
         this.currentWeather = openDataRepo.getCurrentWeatherIfFetched();
         this.sessionLiveData = new MutableLiveData();
         // Each new value set on sessionLiveData starts a new post, and postedSession follows the
@@ -220,6 +231,8 @@
                 // Example: with maxFev1 3.0 the limit is 2.1, so 2.0 gives true and 2.2 gives
                 // false.
                 boolean reportable = result.getFev1().floatValue() < maxFev1 * 0.7;
+                // Set before the prompt, so that an observer of the prompt reads the new fall.
+                fev1FallPercent.setValue(fallBelowBaseline(fev1));
                 showRetryPrompt.setValue(new Event<>(reportable));
             } else {
                 // The completed count only increments when it already has a value.
@@ -244,6 +257,33 @@
             }
         } else {
             getQualityMessage().setValue(result.getQualityMessage());
+        }
+    }
+
+    /**
+     * Fall of the given FEV1 below maxFev1, in percent of maxFev1. A value at or above maxFev1
+     * counts as no fall. Example: with maxFev1 3.0, 2.25 gives 25 and 3.2 gives 0. Without a
+     * baseline there is nothing to compare with, and the result is null.
+     */
+    private Float fallBelowBaseline(float value) {
+        if (maxFev1 <= 0f) {
+            return null;
+        }
+        return Math.max(0f, (maxFev1 - value) * 100f / maxFev1);
+    }
+
+    /**
+     * Raises largestFallPercent to the current fall if that is larger. A measurement without an
+     * accepted result has no fall and changes nothing.
+     */
+    private void recordLargestFall() {
+        Float fall = (Float) fev1FallPercent.getValue();
+        if (fall == null) {
+            return;
+        }
+        Float largest = (Float) largestFallPercent.getValue();
+        if (largest == null || fall > largest) {
+            largestFallPercent.setValue(fall);
         }
     }
 
@@ -395,6 +435,8 @@
      * result was accepted since the last reset.
      */
     public final void finishMeasurement() {
+        // Only the result that is stored counts, not earlier ones it replaced.
+        recordLargestFall();
         measurements.add(new ExertionMeasurement(fev1, new ExertionSymptoms(
                 SymptomButtonStateKt.toBoolean((SymptomButtonState) this.symptomsAnswer.getValue()),
                 this.wheezing.get(),
@@ -633,10 +675,12 @@
 
     /**
      * Clears the state of one measurement. isFirstAttempt stays false from now on, and
-     * triggersAnswer is not touched.
+     * triggersAnswer is not touched. largestFallPercent is kept too, as it covers the whole
+     * session.
      */
     private void resetTest() {
         fev1 = null;
+        fev1FallPercent.setValue(null);
         symptomsAnswer.setValue(null);
         this.wheezing.set(false);
         this.cough.set(false);
@@ -806,6 +850,21 @@
         return breathlessness;
     }
 
+    /**
+     * Fall of the current accepted result below the best baseline, in percent. Null while the
+     * current measurement has no accepted result.
+     */
+    public final LiveData<Float> getFev1FallPercent() {
+        return fev1FallPercent;
+    }
+
+    /**
+     * Largest fall among the finished measurements, in percent. Null until there is one.
+     */
+    public final LiveData<Float> getLargestFallPercent() {
+        return largestFallPercent;
+    }
+
     public final LiveData getCurrentWeather() {
         return currentWeather;
     }
